The swipe guide card shows at every entrance it is built for, and the cloud config can only tune how often it shows, not where. Operations want to limit the card to chosen entrances, such as one result page, without shipping a new build. The "card" section of the cloud config should accept an optional list of entrance names. When that list is present and not empty, the card should show only at those entrances. At any other entrance it should stay hidden and not use up the total or per-day show budget. Configs without the list must behave exactly as today.

Today `shouldShow(EntranceType entrance)` never reads its `entrance` argument. Once the swipe setting is off and swipe is supported, it calls `loadConfig()` and starts the 24-hour window if none exists. It then compares the total count against `maxShowTotal` and the per-day count against `maxShowPerDay`, and whenever it returns true it raises the total count and either raises the per-day count or resets it to 1. The only inputs from the server are `total_limit` and `one_day_limit` inside the `card` object. So the card shows the same way at every entrance that builds it. The only lever the server has is to cut the limits, and that affects all entrances at once.

The fix belongs in the same two places that already deal with the cloud config. `loadConfig()` reads one more optional key from the `card` object, an array called `entrances`, into a new field `allowedEntrances`. `shouldShow` checks that field right after `loadConfig()`. `optJSONArray` already returns null when the key is missing or is not an array. Every other fallback path in `loadConfig()` sets the field to null too: the null config string, the missing `card` object and the `JSONException` catch. A config without the key therefore keeps every entrance allowed, and existing server data behaves exactly as before.

The check has to come before the window stamp is written and before either counter changes. A hidden entrance should not open a 24-hour window or eat into the budget, because the card may later be shown at an allowed entrance. For the same reason it goes after the "already enabled or not supported" test. That path logs its own reason and also leaves the counters alone, so the order between the two hiding paths does not matter for the stored values.

I return `false` early instead of nesting the whole counting block inside another else. Nesting it would mean reindenting about thirty lines that do not change, and that hides the real change. The early return logs in the same style as the other hiding reasons. The rest of the method keeps its single `shouldShow` flag untouched.

Entrances are matched by name, taking `String.valueOf(entrance)` against `optString(i)` for each array element. `EntranceType` is probably an enum, so this compares the constant name, which is what an operator would naturally type into the config. `String.valueOf` also keeps a null entrance from throwing: it just becomes "null", which will not match any sensible entry. `optString` turns non-string elements into strings or "", so a stray number in the array is simply never matched.

An empty array is an edge case. I treat it like an absent list, meaning no restriction. Reading it as "show nowhere" would give the server a second, easy-to-mistype way of turning the card off, and `total_limit` of 0 already does that. So the helper returns true when the field is null or has length zero, and otherwise only when a name matches.

Take these inputs: all stored counts at 0, a stamp of 0, default limits, and a config whose `card` object holds `entrances` with one name that differs from the current entrance. Under the present lines, the call writes the stamp, sets the day count and total to 1, and returns true. Under the new lines it logs, returns false, and leaves the stamp at 0 and both counts at 0. Now take the same state with the current entrance's name in the list. The new lines pass the check and go on exactly as today, writing the stamp and setting both counts to 1. A config with no `entrances` key, or with `[]`, gives the current result at every entrance.

Nothing else needs to change. The constructor signature stays the same, and so does the caller that builds `new SwipeCard(fromType, position)`. `bindView`, `onResume` and the animation do not depend on the entrance. The `loadConfig()` doc comment must describe the new key and its fallbacks. A test should cover four things: a listed entrance counts as before, an unlisted one returns false with the stored counts and stamp unchanged, an empty or absent list allows everything, and a parse failure clears a previously loaded list.

@@ -25,6 +25,7 @@
 import com.duapps.antivirus.handler.AppPreferences;
 import com.duapps.antivirus.swipe.SwipeSceneStats;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,11 @@
     boolean animating;
     private int maxShowTotal = -1;
     private int maxShowPerDay = -1;
+    /**
+     * Entrance names from the cloud config that the card may show at; null when no list is
+     * configured.
+     */
+    private JSONArray allowedEntrances;
 
     public SwipeCard(EntranceType entrance, int cardId) {
         super(entrance, cardId);
@@ -123,6 +129,13 @@
 
             // get data from cloud
             loadConfig();
+
+            // An entrance left out of the cloud list hides the card without starting a window or
+            // counting a show.
+            if (!isEntranceAllowed(entrance)) {
+                Logger.logDebug(getCardName(),"当前入口不在云端配置的入口列表中，不展示");
+                return false;
+            }
 
             // set the start time stamp if it is not set yet
             if(AppPreferences.getSwipeGuideCardOneDayStartTimeStamp() <= 0){
@@ -166,13 +179,16 @@
 
     /**
      * Reads the limits from the stored cloud data: a null string or unparsable JSON gives 10 total
-     * and 2 per day, and each key absent from the card object falls back to the same value.
+     * and 2 per day, and each key absent from the card object falls back to the same value. The
+     * optional "entrances" array in the card object names the entrances the card may show at; when
+     * it is absent, not an array or unreadable, every entrance is allowed.
      */
     private void loadConfig() {
         String configStr = NotifyManager.getData(AppConstants.cardConfigKey);
         if (configStr == null) {
             maxShowTotal = 10;
             maxShowPerDay = 2;
+            allowedEntrances = null;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(configStr);
@@ -181,14 +197,33 @@
                 // are used.
                 maxShowTotal = swipeConfig != null ? swipeConfig.optInt("total_limit", 10) : 10;
                 maxShowPerDay = swipeConfig != null ? swipeConfig.optInt("one_day_limit", 2) : 2;
+                allowedEntrances = swipeConfig != null ? swipeConfig.optJSONArray("entrances") : null;
                 Logger.logDebug(getCardName(),"云端解析展示总次数为："+maxShowTotal+"每天展示次总数为："+maxShowPerDay);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // 解析出错，也使用默认值
                 maxShowTotal = 10;
                 maxShowPerDay = 2;
-            }
-        }
+                allowedEntrances = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when no entrance list is configured or the list is empty, and otherwise only
+     * when the list holds the name of the given entrance.
+     */
+    private boolean isEntranceAllowed(EntranceType entrance) {
+        if (allowedEntrances == null || allowedEntrances.length() == 0) {
+            return true;
+        }
+        String entranceName = String.valueOf(entrance);
+        for (int i = 0; i < allowedEntrances.length(); i++) {
+            if (entranceName.equals(allowedEntrances.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playEntryAnimation(final SwipeGuideCard guideHolder) {
